On the settings screen, a change the server rejects or never answers is not really thrown away. The requested switch value or payment choice stays in the fields that every request sends, so the next unrelated change quietly sends it too, and the server ends up with settings the screen does not show. A second tap while a change is still pending can also swap which change gets applied. In addition, the account payment option ignores taps, so once another option is confirmed there is no way back to account. Each change should either be confirmed and applied, or dropped completely.

Every settingSwitch request sends all three settings at once: messagepush from msgPushValue, sms from smsValue and preferentialpay from payType. A click writes the requested new state into one of these fields, and the confirmed state lives in msgPushOn, smsOn and the three payment flags. Only the success branch brings the two sides back together. It uses settingType to pick toggleMsgPush, toggleSms or one of the select methods. No other way out of the request resets the requested field. That includes errorcode 0, errorcode 2, a null body, onFailure and a JSONException while the body is built.

Here is an example. Message push and SMS are both confirmed on, so msgPushValue and smsValue are both 1. The user taps SMS, which sets smsValue to 0, and the call fails in onFailure. The icon and smsOn still say SMS is on, but smsValue stays 0. The user then taps message push. That sets msgPushValue to 0 and sends messagepush 0, sms 0 and preferentialpay "1". The server accepts, settingType is 1, and only toggleMsgPush runs. The server now has SMS off while preferences, smsOn and the icon all say on.

The payment choice has the same flaw. Zfb is confirmed, so payType is "3". A tap on wx sets payType to "2" before the submit. If that request fails and the user then toggles SMS, the request sends preferentialpay "2". The server switches to wx, but the success branch only calls toggleSms, so the screen keeps showing zfb.

A second problem comes from settingType being a single field, with nothing stopping a new click while a request is out. Suppose the user taps SMS and then taps message push before the answer arrives. The first request carried only the SMS change, but settingType has already become 1 by the time its success arrives. So toggleMsgPush runs for a request that never changed message push. The second request then carries both changes, and it toggles message push back. The errorcode 1 path makes this window longer, because the request is repeated only after KeyManager reports a new key.

The third gap is plain. The ivAcount click listener has an empty body. The success switch already maps payType "1" to selectAccount, and selectAccount already exists, but nothing can ever ask for "1" again. Once zfb or wx is confirmed, the account option cannot be picked.

I want one rule. The confirmed flags are the truth. The request fields may differ from them only while a request is in flight. Whenever a request ends without the server accepting it, the request fields are rebuilt from the confirmed flags. I will put this in one method that sets msgPushValue from msgPushOn, smsValue from smsOn and payType from the payment flags. It also clears settingType to 0 so a stale success applies nothing, and it clears a new in-progress flag. loadSettings already works out payType from the flags: wx wins over zfb, and otherwise it is "1". I will move that expression into a small helper so that loadSettings and the reset use the same mapping and cannot drift apart.

One alternative is to keep the requested state in local variables captured by each callback, and leave the fields alone until success. That does not work here. The key-refresh retry in onSuccess calls submitSwitchSettings again with no arguments, and it relies on the fields still holding the requested change. The comment there says so. Another option is to undo only the one setting named by settingType. That is more fragile than rebuilding all three from the confirmed state, and gives the same answer in every case.

For the in-flight problem, I add a boolean that is set when a change starts and cleared on success or reset. Each click listener checks it first, before touching msgPushValue, smsValue or payType. The check has to come first. If the listener wrote the field and only then refused, the stray value would still leak into the pending request's retry. To keep the four listeners the same, they call one helper that sets the flag, sets settingType, shows the "正在设置..." dialog and submits. The SMS and message-push listeners still compute the opposite of the confirmed state. The zfb and wx listeners still return early when their option is already checked. The account listener gets the same shape with payType "1".

The errorcode 1 branch must not reset anything, because the repeat in onSuccess needs the requested values. The wait can still fail through KeyManager's onError. So onError resets the requested settings when pendingAction is 1, and sets pendingAction back to 0. After that, a refresh started later by checkVersion or logout cannot repeat a dropped settings change. I leave the existing type-based handling in onError as it is.

Two smaller changes follow from the same rule. First, the response switch has no default case, so an errorcode other than 0, 1 or 2 leaves the progress dialog up and the change pending. I add a default that dismisses the dialog and resets. Second, the JSONException catch only prints the stack trace, which also leaves the dialog up. It will now dismiss the dialog and reset as well. These are the visible behaviour changes besides the account option working and extra taps being ignored during a request. The messages and dialogs for each outcome stay the same.

The success path stays the same apart from clearing the in-progress flag. After toggleMsgPush, msgPushOn equals the requested value that msgPushValue already holds. The same holds for smsValue and for payType after the select call. So no reset is needed there, and the next request starts from matching values.

Let me recheck the examples. In the SMS-then-message-push case, the failed SMS request resets smsValue to 1. The later request sends messagepush 0, sms 1, preferentialpay "1", which matches what the screen will show after toggleMsgPush. In the payment case, the failed wx request resets payType to "3". The SMS request then sends preferentialpay "3". For the double tap, the tap on message push during the SMS request is ignored, so settingType stays 2 and toggleSms runs. For account, with zfb confirmed, a tap sends preferentialpay "1". On success, selectAccount sets accountChecked and clears the other two flags, icons and keys.

There is also a point about state after a failure. A failed request in the middle of a key refresh leaves nothing pending, so the next tap is accepted. I also update the comments on the request fields and on settingType so they describe the reset and the 0 value.

A test should check these things. After onFailure, a null body or errorcode 0, 2 or any other code, the next request carries the confirmed values. Errorcode 1 followed by onSuccess resends the requested values, and a failed refresh followed by onError drops them. A tap during a pending request neither changes settingType nor sends anything. The account option, when not checked, submits "1" and ends with accountChecked as the only true flag.

@@ -122,7 +122,8 @@
     private boolean smsOn;
     /**
      * Values sent to the server: a click sets these to the requested new state while msgPushOn and
-     * smsOn keep the confirmed state until the server answers.
+     * smsOn keep the confirmed state until the server answers. If the change is not accepted, they
+     * are set back to the confirmed state so that a later change does not resend them.
      */
     private int msgPushValue = 1;
     private int smsValue = 1;
@@ -159,9 +160,14 @@
     private int updateFileSize;
     /**
      * Chooses which local change runs after settingSwitch succeeds: 1 toggles message push, 2
-     * toggles SMS and 3 applies payType.
+     * toggles SMS and 3 applies payType; 0 after a dropped change applies nothing.
      */
     private int settingType;
+    /**
+     * True from the click that starts a settings change until the server accepts it or the change
+     * is dropped; clicks on the switches and payment choices are ignored meanwhile.
+     */
+    private boolean settingInProgress;
     /**
      * Kept so that the cancel button on the download dialog can cancel the request in progress.
      */
@@ -456,9 +462,7 @@
         accountChecked = PrefsHelper.getInstance(getApplicationContext()).getBoolean(mobileNum + "select_account", true);
         zfbChecked = PrefsHelper.getInstance(getApplicationContext()).getBoolean(mobileNum + "select_zfb", false);
         wxChecked = PrefsHelper.getInstance(getApplicationContext()).getBoolean(mobileNum + "select_wx", false);
-        // wx takes precedence over zfb, and when neither is stored the choice is "1"; for example
-        // zfb true and wx false gives "3".
-        payType = wxChecked ? "2" : (zfbChecked ? "3" : "1");
+        payType = confirmedPayType();
 
         // msgPushValue and smsValue start at the confirmed state because every submit sends both
         // switches, so changing one must resend the other's current value.
@@ -493,18 +497,20 @@
             ivWx.setBackgroundResource(R.drawable.check_round_uncheck);
         }
         // Requests the opposite of the confirmed SMS state; smsOn and the icon change only in
-        // toggleSms after the server accepts.
+        // toggleSms after the server accepts. Every click first checks settingInProgress, before
+        // any requested value is written, so a pending change is never altered.
         ivSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingType = 2;
+                if (settingInProgress) {
+                    return;
+                }
                 if (smsOn) {
                     smsValue = 0;
                 } else {
                     smsValue = 1;
                 }
-                showProgressDialog("正在设置...");
-                submitSwitchSettings();
+                requestSettingChange(2);
             }
         });
 
@@ -513,33 +519,36 @@
         ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingType = 1;
+                if (settingInProgress) {
+                    return;
+                }
                 if (msgPushOn) {
                     msgPushValue = 0;
                 } else {
                     msgPushValue = 1;
                 }
-                showProgressDialog("正在设置...");
-                submitSwitchSettings();
-            }
-        });
-
-        ivAcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                requestSettingChange(1);
             }
         });
 
         // Clicking a choice that is already selected sends nothing; otherwise payType is set
         // before submitting because the request reads it.
+        ivAcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settingInProgress && !accountChecked) {
+                    payType = "1";
+                    requestSettingChange(3);
+                }
+            }
+        });
+
         ivZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!zfbChecked) {
+                if (!settingInProgress && !zfbChecked) {
                     payType = "3";
-                    settingType = 3;
-                    showProgressDialog("正在设置...");
-                    submitSwitchSettings();
+                    requestSettingChange(3);
                 }
             }
         });
@@ -547,11 +556,9 @@
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!wxChecked) {
+                if (!settingInProgress && !wxChecked) {
                     payType = "2";
-                    settingType = 3;
-                    showProgressDialog("正在设置...");
-                    submitSwitchSettings();
+                    requestSettingChange(3);
                 }
             }
         });
@@ -670,6 +677,39 @@
             ivZfb.setBackgroundResource(R.drawable.check_round_uncheck);
             PrefsHelper.getInstance(getApplicationContext()).put(mobileNum + "select_zfb", false);
         }
+    }
+
+    /**
+     * Payment choice that matches the confirmed flags: wx takes precedence over zfb, and when
+     * neither is selected the choice is "1"; for example zfb true and wx false gives "3".
+     */
+    private String confirmedPayType() {
+        return wxChecked ? "2" : (zfbChecked ? "3" : "1");
+    }
+
+    /**
+     * Starts one settings change; the caller has already written the requested value and checked
+     * that no other change is waiting for the server.
+     */
+    private void requestSettingChange(int type) {
+        settingInProgress = true;
+        settingType = type;
+        showProgressDialog("正在设置...");
+        submitSwitchSettings();
+    }
+
+    /**
+     * Drops a change the server did not accept: the values sent to the server return to the
+     * confirmed state in msgPushOn, smsOn and the payment flags, nothing is applied locally, and
+     * the next change may start. Without this a rejected SMS change, for example, would be sent
+     * again with a later message-push change.
+     */
+    private void discardRequestedSettings() {
+        msgPushValue = msgPushOn ? 1 : 0;
+        smsValue = smsOn ? 1 : 0;
+        payType = confirmedPayType();
+        settingType = 0;
+        settingInProgress = false;
     }
 
     /**
@@ -694,11 +734,13 @@
                     if (baseResponse != null) {
                         // Error handling matches checkVersion, except that errorcode 1 uses
                         // pendingAction 1; the retried request reads the same fields, so it
-                        // carries the same requested change.
+                        // carries the same requested change. Every other error drops the
+                        // requested change so that the next request does not resend it.
                         if (baseResponse.getResult() == 1) {
                             switch (baseResponse.getErrorcode()) {
                                 case 0:
                                     dismissProgress();
+                                    discardRequestedSettings();
                                     delegate.showMessage(baseResponse.getDescription());
                                     break;
                                 case 1:
@@ -707,13 +749,19 @@
                                     break;
                                 case 2:
                                     dismissProgress();
+                                    discardRequestedSettings();
                                     showReloginDialog(baseResponse.getDescription());
+                                    break;
+                                default:
+                                    dismissProgress();
+                                    discardRequestedSettings();
                                     break;
                             }
                         } else {
                             // On success, settingType picks the one local change to apply, which
                             // makes the screen and preferences match what the server now holds.
                             dismissProgress();
+                            settingInProgress = false;
                             getController().showMessage("设置成功!");
                             if (settingType == 1) {
                                 toggleMsgPush();
@@ -737,12 +785,14 @@
                         }
                     } else {
                         dismissProgress();
+                        discardRequestedSettings();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     dismissProgress();
+                    discardRequestedSettings();
                     LogUtils.logDebug(className, t.getMessage());
                     // The isFinishing check keeps a failure dialog from being attached to an
                     // activity that is already closing.
@@ -753,6 +803,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissProgress();
+            discardRequestedSettings();
         }
 
     }
@@ -920,6 +972,11 @@
      */
     @Override
     public void onError(String message, int type) {
+        // A settings change waiting for the new key will not be sent again, so it is dropped.
+        if (pendingAction == 1) {
+            pendingAction = 0;
+            discardRequestedSettings();
+        }
         switch (type) {
             case 0:
                 dismissProgress();
